The home list check runs every criterion in one long test, so the first failure hides the rest. It never gives a total or date range with only one bound, although the search helper allows a missing bound. Filters are only ever tried with the default sort, never two kinds of criteria together, and no search is expected to find nothing.

Split these checks by topic so that a failure names the broken criterion, and cover open-ended ranges, combined criteria, filtered lists under other sort orders and empty results. Every existing check must stay.

The test homeListHonoursEachCriterionAndSortOrder inserts three bills and then asks everything about the home list in one go: four sort orders, title, currency, total range, date range, item terms and finally the distinct currency query. An assertEquals that fails throws, so whatever comes after it is not run. If the title match breaks, I learn nothing about dates or items, and the test's name only tells me that something about the home list is wrong.

The second problem is what the checks leave out. The search helper passes a null bound through as null, and its comment says this leaves that side of the range open. Yet the total check gives both from = "20" and to = "40", and the date check gives both dateFrom and dateTo. A query that only worked with both ends present, or that dropped every row when one end was null, would satisfy both of those checks.

The same holds for criteria used together. Each present call sets at most one kind of criterion and leaves the others at their defaults. A home list that applied only the first criterion it found, or joined them with "or" instead of "and", could still give every expected answer, because no call has two filters that disagree about a bill.

Sorting has a similar hole. The four sort values are checked on the unfiltered list, while every filtered call takes the default of 2. Whether a title filter still obeys sort 1, 3 or 4 is not pinned anywhere. If the filtered search always came back newest first, the present lines would accept it.

My plan is to give each topic its own test and to let all of them start from the same three bills through one small helper, saveThreeBills. The bills themselves stay exactly as they are: Lunch at 10.00 in January, Dinner at 50.00 in February and Lunch box at 30.00 in March. Keeping them means that all the existing expectations carry over word for word, and the new ones can be worked out from the same short fixture.

I consider simply appending more assertions to the long test. That is less text, but it makes the first problem worse, since still more checks would sit behind the first failure. I also consider inserting the bills in the setup that runs before every test, but the tests for saving and copying make their own bills, and three additional rows would get in the way of their expectations. A helper that only the home list tests call avoids both.

Splitting does mean that the bills are inserted several times instead of once. With three small bills this should cost little. It also relies on each test starting with an empty database, which Robolectric probably provides through fresh application storage for each test. That assumption is worth confirming on the first run, because leftover rows would show up at once as duplicate names in the lists.

For open ranges, take from = "20" with no upper bound. Today no assertion covers that input, so a wrong result goes unnoticed. With the new check the expected names are Lunch box and then Dinner: 30.00 and 50.00 are above 20, 10.00 is not, and the default sort puts the March bill before the February one. The mirror case, to = "40", must give Lunch box and Lunch, and from = "60" must give an empty list.

Dates need a little more care because the bills sit at noon while the bounds are whole days. The existing check already shows that an upper bound of 2024-02-20 includes Dinner. I add a lower bound on that same day, which must keep Dinner as well, and an upper bound of 2024-02-19, which must leave only Lunch. That last one guards against the whole-day rule reaching a day too far. A range that starts and ends on 2024-02-20 must still find Dinner, and one from 2024-01-11 to 2024-02-19 falls between two bills and finds none.

For sorting with a filter, title = "lunch" is a useful input because it leaves two bills that differ in both date and total. Under sort 2 the present check expects Lunch box and then Lunch. Under sort 1 the older bill comes first, and under sort 3 the smaller total of 10.00 comes first, so both expect Lunch and then Lunch box. Sort 4 turns that round again. A filtered list that ignored the sort value would fail on sort 1 and sort 3.

Combined criteria are chosen so that each one removes something the other would keep. Title "lunch" with from = "20" must leave only Lunch box, since Lunch is too small and Dinner has the wrong name. Title "lunch" with currency "€" must leave nothing, whereas an "or" would return all three bills. One last search gives title, currency, both total bounds, both dates and an item term at once and expects Lunch box alone.

Item terms deserve their own attention when they meet another criterion. The terms "tea" and "wine" match all three bills today. With currency "€" beside them the result must shrink to Dinner, and its itemNames must be just Wine. I also search for "tea" and "cake" together, because Lunch holds an item for each term. A query that joins bills to items can easily yield such a bill twice, so expecting Lunch exactly once is worth stating.

I only assert what the fixture and the existing comments settle. I do not test a total exactly equal to a bound, since nothing here says whether the range includes its ends. I also notice that 10, 30 and 50 have the same number of digits, so these sort checks cannot tell numeric order from text order. That depends on how totals are stored and compared, which has to be checked first, so I leave it as a separate question.

Two details follow from the split. The comment in the search helper points to "the home list test" for the meaning of sort 2, which becomes vague once there are several, so it should point to the sort order test. The distinct currency query is not a home list search at all, and it gets a test of its own with the same expected $ and €. No present expectation is dropped or weakened; each one moves with its comment into the test for its topic.

@@ -80,11 +80,22 @@
         // A null bound stays null, leaving that side of the range open.
         val day = { d: String? -> d?.let { DateFormatter(it, "yyyy-MM-dd") } }
         val criteria = SearchCriteria(title, currency, from?.let { Money(it) }, to?.let { Money(it) }, day(dateFrom), day(dateTo), false, items)
-        // sort defaults to 2, which the home list test shows puts the latest bill date first.
+        // sort defaults to 2, which the sort order test shows puts the latest bill date first.
         return TxnMetaRepository(db.txnMetaDao()).search(criteria, sort).now()
     }
 
     private fun names(rows: List<TxnMetaDataWithItemKeywords>) = rows.map { it.txnMetaData.name }
+
+    /**
+     * Saves the bills every home list test starts from: totals 10, 50 and 30 and increasing bill
+     * dates, in this order: Lunch, Dinner, Lunch box.
+     */
+    private fun saveThreeBills() {
+        TxnRepository.insertAll(db.txnRepository(), arrayListOf(
+            bill("Lunch", "$", "10.00", "2024-01-10", "Tea", "Cake"),
+            bill("Dinner", "€", "50.00", "2024-02-20", "Wine"),
+            bill("Lunch box", "$", "30.00", "2024-03-05", "Rice", "Green tea")))
+    }
 
     @Test
     fun savesAndReloadsABillWithItems() {
@@ -128,36 +139,92 @@
     }
 
     @Test
-    fun homeListHonoursEachCriterionAndSortOrder() {
-        // Three bills with totals 10, 50 and 30 and increasing bill dates, in this order: Lunch,
-        // Dinner, Lunch box.
-        TxnRepository.insertAll(db.txnRepository(), arrayListOf(
-            bill("Lunch", "$", "10.00", "2024-01-10", "Tea", "Cake"),
-            bill("Dinner", "€", "50.00", "2024-02-20", "Wine"),
-            bill("Lunch box", "$", "30.00", "2024-03-05", "Rice", "Green tea")))
-
+    fun homeListHonoursEachSortOrder() {
+        saveThreeBills()
         // Sort 2 puts the newest first and sort 1 the oldest first. Sort 3 orders by total upward
         // (10, 30, 50) and sort 4 downward.
         assertEquals(listOf("Lunch box", "Dinner", "Lunch"), names(search(sort = 2)))
         assertEquals(listOf("Lunch", "Dinner", "Lunch box"), names(search(sort = 1)))
         assertEquals(listOf("Lunch", "Lunch box", "Dinner"), names(search(sort = 3)))
         assertEquals(listOf("Dinner", "Lunch box", "Lunch"), names(search(sort = 4)))
+        // A filtered list follows the sort too. Lunch is both older and smaller than Lunch box.
+        assertEquals(listOf("Lunch", "Lunch box"), names(search(title = "lunch", sort = 1)))
+        assertEquals(listOf("Lunch", "Lunch box"), names(search(title = "lunch", sort = 3)))
+        assertEquals(listOf("Lunch box", "Lunch"), names(search(title = "lunch", sort = 4)))
+    }
+
+    @Test
+    fun homeListMatchesTitleAndCurrency() {
+        saveThreeBills()
         // The title match ignores case and matches inside names, so "lunch" finds both Lunch
         // bills.
         assertEquals(listOf("Lunch box", "Lunch"), names(search(title = "lunch")))
         assertEquals(listOf("Dinner"), names(search(currency = "€")))
+        assertEquals(listOf("Lunch box", "Lunch"), names(search(currency = "$")))
+        // A title that no bill has gives an empty list, not the whole one.
+        assertEquals(emptyList<String>(), names(search(title = "supper")))
+    }
+
+    @Test
+    fun homeListKeepsTotalsInRange() {
+        saveThreeBills()
         // Only the 30.00 total lies between 20 and 40.
         assertEquals(listOf("Lunch box"), names(search(from = "20", to = "40")))
+        // With a single bound the other side stays open.
+        assertEquals(listOf("Lunch box", "Dinner"), names(search(from = "20")))
+        assertEquals(listOf("Lunch box", "Lunch"), names(search(to = "40")))
+        // Every total is below 60.
+        assertEquals(emptyList<String>(), names(search(from = "60")))
+    }
+
+    @Test
+    fun homeListKeepsBillDatesInRange() {
+        saveThreeBills()
         // Dinner's bill sits at noon on the range's last day yet is included, so the upper bound
         // covers that whole day.
         assertEquals(listOf("Dinner"), names(search(dateFrom = "2024-02-01", dateTo = "2024-02-20")))
+        // With a single bound the other side stays open. Dinner's own day as the lower bound keeps
+        // Dinner, and the day before as the upper bound leaves it out.
+        assertEquals(listOf("Lunch box", "Dinner"), names(search(dateFrom = "2024-02-20")))
+        assertEquals(listOf("Lunch"), names(search(dateTo = "2024-02-19")))
+        // A range of one day holds that day's bill, and a range between two bills holds none.
+        assertEquals(listOf("Dinner"), names(search(dateFrom = "2024-02-20", dateTo = "2024-02-20")))
+        assertEquals(emptyList<String>(), names(search(dateFrom = "2024-01-11", dateTo = "2024-02-19")))
+    }
+
+    @Test
+    fun homeListMatchesItemNames() {
+        saveThreeBills()
         val byItem = search(items = listOf("tea", "wine"))
         // Item terms match any item, ignoring case and matching inside names. itemNames lists only
         // the matching items, so Cake is not listed for Lunch.
         assertEquals(listOf("Lunch box", "Dinner", "Lunch"), names(byItem))
         assertEquals(listOf(listOf("Green tea"), listOf("Wine"), listOf("Tea")), byItem.map { it.itemNames })
         assertEquals(listOf("Lunch box"), names(search(items = listOf("rice"))))
-
+        // Lunch has an item for each of the two terms and is still listed once.
+        assertEquals(listOf("Lunch box", "Lunch"), names(search(items = listOf("tea", "cake"))))
+        assertEquals(emptyList<String>(), names(search(items = listOf("soup"))))
+    }
+
+    @Test
+    fun homeListCombinesCriteria() {
+        saveThreeBills()
+        // A bill must meet every criterion given, so each one narrows the list further.
+        assertEquals(listOf("Lunch box"), names(search(title = "lunch", from = "20")))
+        assertEquals(listOf("Lunch"), names(search(currency = "$", dateTo = "2024-02-20")))
+        assertEquals(emptyList<String>(), names(search(title = "lunch", currency = "€")))
+        // The item terms alone match all three bills; the currency leaves Dinner and its item.
+        val euroItems = search(currency = "€", items = listOf("tea", "wine"))
+        assertEquals(listOf("Dinner"), names(euroItems))
+        assertEquals(listOf(listOf("Wine")), euroItems.map { it.itemNames })
+        // All criteria at once.
+        assertEquals(listOf("Lunch box"), names(search(title = "lunch", currency = "$", from = "20", to = "40",
+            dateFrom = "2024-03-01", dateTo = "2024-03-31", items = listOf("tea"))))
+    }
+
+    @Test
+    fun currencyQueryReturnsEachCurrencyOnce() {
+        saveThreeBills()
         val query = RoomSQLiteQuery.acquire("SELECT DISTINCT Currency FROM TxnMetaData order by Currency", 0)
         // The distinct currency query returns both currencies, with $ before € in text order.
         assertEquals(listOf("$", "€"), LiveQueryCallable(db.tagDao(), query, 1).call())
